When the cover part of a CreatorLibraryBook cannot be read, the failure doesn't say it came from the second reading of the shared object. Please leave a warning giving the position and the __typename already read, while callers still get the same exception.

The book's own fields and the cover fragment's fields sit in one JSON object, so fromJson rewinds the reader and hands it to BookCoverDataAdapter for a second reading. That call is bare: if it throws, the exception goes straight up. Since both readings cover the same object, a position alone does not tell me which one failed. There is a second blind spot. The check for an absent __typename comes only after the cover is read, so a cover failure hides the fact that the book had no __typename either.

I want the record made right around the cover call, because that is the only point where both facts are at hand: the failure belongs to the second reading, and typename already holds the result of the first. Moving the __typename check ahead of the cover call would also expose the hidden case, but it would change which error callers receive. Wrapping the exception in a new one would change its type. So I log a warning with the exception attached and rethrow the same instance. LibraryBookAdapter2 calls fromJson directly and keeps getting the exception it gets today.

Suppose the first reading finds "CreatorLibraryBook" and the cover adapter then throws with the reader at data, book, cover. Today only that exception appears. With the change there is also a warning ending in "failed at data.book.cover (__typename=CreatorLibraryBook)". If __typename never arrived and the cover fails at the same place, the warning ends in "(__typename=null)", which shows the second problem that the exception alone would conceal. I leave dueDate and author out of the message, since reader data does not belong in a log.

When the cover reads cleanly, nothing is logged and no message is built. A test should feed an object whose cover part is malformed, and check that the very same exception comes out and that exactly one warning carries the path and the type name. A well-formed object should produce no record. I use java.util.logging because it adds no dependency; whether the program prefers another logger still has to be checked.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CreatorLibraryBookAdapter : Adapter<AssignedBookData.OnCreatorLibraryBook> {
     private val responseNames = listOf(
@@ -25,6 +27,8 @@
         "readingData",
         "author",
     )
+
+    private val logger = Logger.getLogger(CreatorLibraryBookAdapter::class.java.name)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssignedBookData.OnCreatorLibraryBook) {
         writer.name("__typename")
@@ -61,7 +65,19 @@
         reader.rewind()
         // By the time the loop ends, the reader has passed every field of the object, so without
         // the rewind above this adapter would find nothing to read.
-        val bookCoverData = BookCoverDataAdapter.fromJson(reader, customScalarAdapters)
+        val bookCoverData = try {
+            BookCoverDataAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            // Both readings cover the same object, so the path alone does not tell which one failed.
+            // A null __typename here means the book's own check below would have failed as well.
+            logger.log(
+                Level.WARNING,
+                "Reading the cover fields of CreatorLibraryBook failed at " +
+                    "${reader.getPath().joinToString(".")} (__typename=$typename)",
+                e,
+            )
+            throw e
+        }
         // __typename is the only required key: if it never appeared, missingField raises an error
         // instead of building the object.
         return AssignedBookData.OnCreatorLibraryBook(
